A forced update can be walked past today. The prompt offers only confirm, but confirm opens the browser and then closes the prompt, so returning to the app without installing anything leaves the old version usable. A forced update with a download address should stay on screen after confirm, with the address shown below the description and selectable in case the browser is no help. That should survive the screen being recreated. Quick repeated taps must not open the page several times, and back should put the app in the background. Optional updates, and forced ones without an address, behave as now.

The confirm handler has one path for every kind of update. It checks that mUpdateJson and its download URL are present and that the URL is not empty, calls VersionUtils.openBrowser, and then reaches finish() whatever the outcome of that check. Nothing in it looks at isForce(). The forced flag therefore only affects how the prompt looks: as the header comment says, it hides the cancel button and its divider line.

That makes the forced prompt weaker than it appears. The user taps the only button left, the browser comes up, and the prompt is already finishing behind it. Switching back to the app lands on whatever is underneath, with the old version still running. MixChatActivity builds the intent for UpgradeActivity, so that is probably the screen the user returns to; whether it asks again soon is something I would have to check there, and the prompt should not depend on it.

The natural fix is to leave finish() out when the update is forced. But dropping it for every forced update would go too far. If a forced update arrives with a null or empty URL, confirm has nothing to open, and a prompt that refuses to close would block the app with no way forward. So the condition is forced and with a usable URL. I put that in keepsPromptOpen(), built on hasDownloadUrl(), which carries the same three checks the handler makes now. Everything that fails the condition falls through to the existing open-then-finish path.

Take a forced update with description "Bug fixes" and a non-empty URL. Under the present lines a tap on confirm opens the URL and calls finish(), so the prompt is gone. Under the new lines keepsPromptOpen() is true, openForcedDownload() runs, the message becomes "Bug fixes", an empty line and the URL, the browser is asked to open, and the handler returns before finish(). With isForce() false and the same URL, the new handler skips that branch, opens the browser and finishes, exactly as before.

Once the prompt stays, a second tap matters. Today finish() follows the first tap at once, so repeats hardly come up. With the prompt still in front while the browser starts, an impatient user could open the page twice. I considered disabling the button and enabling it again in onResume, but if openBrowser fails quietly and no other screen appears, onResume never comes and the button stays dead. An interval has no such trap: a tap less than 1000 ms after the last accepted one is ignored, and later taps open the page again.

I measure the interval with SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. Two taps at 50000 and 50400 differ by 400, so the second is dropped; one at 51000 differs by exactly 1000, which is not less than the limit, so it goes through. The stored time starts at 0, and since the clock counts from boot, the first tap is accepted in any real situation.

Staying on screen also raises the question of what the user can do if the browser does not help, for instance when the page fails to load there. Showing the URL under the description gives them something to select and copy elsewhere, and it needs no new translated wording. I append to the message view instead of rebuilding the text, so the description set in onCreate is kept as it is. If the view is empty because there was no description, the blank separator is skipped and the URL stands alone.

The address is shown before openBrowser is called, so it does not depend on how that call turns out. It must also be appended only once. showDownloadUrl() returns immediately when mDownloadOpened is already set, so a second accepted tap ten seconds later opens the page again but does not repeat the URL in the message.

Recreation is the next case. onCreate sets the message to the plain description, so after a rotation the URL would vanish even though the user has already been sent to the browser. I keep the flag in the instance state through onSaveInstanceState and, when it is true, call showDownloadUrl() straight after the description is set. On a new instance the field starts false, so the guard lets that one append happen. The tap time is not saved; at worst a tap straight after a rotation is accepted early, which is harmless.

The back key needs thought because the prompt can now remain for a long time. At present onKeyDown returns true for KEYCODE_BACK, so back does nothing at all. That is tolerable for a prompt one tap can dismiss, but less so for one that does not go away. Letting back close it would bring the loophole straight back. Calling moveTaskToBack(true) is the middle way: the app goes to the background, the prompt stays in the task, and returning shows it again. I limit this to keepsPromptOpen(), so back is still simply swallowed for an optional update or a forced one without a URL.

I leave swipe-back off, since that is what already prevents the prompt from being swiped away. The header comment does have to change: its claim that confirm finishes in every case and that the back key is swallowed is no longer true without qualification.

A test should pin down four kinds of prompt on confirm: forced with a URL stays open and shows the URL, while forced with an empty URL, optional with a URL, and a missing extra all finish. It should also check that two taps within the interval open the browser once, that two spaced taps open it twice but show the URL once, that the URL appears once after recreation, and that back leaves the held prompt unfinished.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt built from an UpdateJson passed in the intent extra "updateJson". Its
  * description fills the message, and a forced update hides the cancel button and its divider line.
- * Confirm opens the download URL in a browser when it is non-empty and then finishes in every
- * case; the back key is swallowed and touches outside are ignored.
+ * Confirm opens the download URL in a browser when it is non-empty and then finishes, except that
+ * a forced update with a URL keeps the prompt up and shows the URL below the description. For such
+ * an update the back key sends the app to the background, otherwise it is swallowed; touches
+ * outside are ignored.
  */
 package com.calvitia.module.baselibrary.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,16 @@
 
     UpdateJson mUpdateJson;
 
+    private static final String STATE_DOWNLOAD_OPENED = "downloadOpened";
+
+    // While the prompt stays up, confirm taps closer together than this open the URL only once.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    // True once the URL of a forced update has been opened and is shown in the message.
+    private boolean mDownloadOpened = false;
+
+    private long mLastOpenedAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,17 @@
             }
 
             mMessageTv.setText(mUpdateJson.getDescription());
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_OPENED)) {
+                showDownloadUrl();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_OPENED, mDownloadOpened);
     }
 
     @Override
@@ -92,7 +115,12 @@
     @OnClick(R2.id.confirm_button)
     void onConfirmButtonClick(View view) {
 
-        if(mUpdateJson != null && mUpdateJson.getDownloadUrl() != null && mUpdateJson.getDownloadUrl().length() > 0){
+        if (keepsPromptOpen()) {
+            openForcedDownload();
+            return;
+        }
+
+        if (hasDownloadUrl()) {
 
             VersionUtils.openBrowser(this, mUpdateJson.getDownloadUrl());
 
@@ -101,10 +129,50 @@
         finish();
     }
 
+    private boolean hasDownloadUrl() {
+        return mUpdateJson != null && mUpdateJson.getDownloadUrl() != null && mUpdateJson.getDownloadUrl().length() > 0;
+    }
+
+    private boolean keepsPromptOpen() {
+        // A forced update without a URL gives the user nothing to act on, so it may still close.
+        return hasDownloadUrl() && mUpdateJson.isForce();
+    }
+
+    private void openForcedDownload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenedAt = now;
+
+        showDownloadUrl();
+        VersionUtils.openBrowser(this, mUpdateJson.getDownloadUrl());
+    }
+
+    private void showDownloadUrl() {
+        if (mDownloadOpened) {
+            return;
+        }
+        mDownloadOpened = true;
+
+        if (mMessageTv.length() > 0) {
+            mMessageTv.append("\n\n");
+        }
+        mMessageTv.append(mUpdateJson.getDownloadUrl());
+        // Selectable, so the URL can be copied when the browser is no help.
+        mMessageTv.setTextIsSelectable(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A prompt that stays up should not lock the user in: leave the app, and the
+                // prompt is there again on return.
+                if (keepsPromptOpen()) {
+                    moveTaskToBack(true);
+                }
+
                 // Returning true consumes the back key so it cannot close the prompt; other keys
                 // get the default handling.
                 return true;
